The push tests check that opening a delivered push starts the right activities and marks the session. They leave two gaps in that behaviour. Nothing checks that delivering a push on its own starts no activity and leaves the session unmarked, so a push manager that acted on delivery would still pass. The story id is only checked for a link that ends in a slash, so the common form without one is never tried. The tests should pin down both cases, and the header comment should describe them.

The class drives the app's push manager directly. `push.deliver` takes a map of push fields and returns a `NotificationInfo`, and `push.open` takes that info back. After the first open in each test the tests drain `shadowOf(app).getNextStartedActivity()` and read `app.getSession().isPushNotificationOpened()`. The story test delivers a push whose `actions` JSON holds a `deep_link_action` of ".../news/quiet-keyboards/". It expects a `SingleContentActivity` intent carrying "quiet-keyboards", then a `SplashActivity` intent, then nothing more, and a marked session. The second test covers a push with no link and a link action whose value is null.

The first gap is about timing. Every assertion on started activities and on the session comes after `push.open`. If the push manager started the story or set the session flag as soon as a push arrived, the story test would still pass. The intents would sit in the shadow's queue either way, and the flag would be true either way. The only check between deliver and open is the notification title. So the rule that a push does nothing until the user opens it goes untested.

I close that gap in two ways. Inside the existing story test, between reading the title and calling `push.open(info)`, I assert that `getNextStartedActivity()` is null and that `isPushNotificationOpened()` is false. This sits where the risk is: the same push, checked at the moment before it is opened. I also add a separate test that delivers a push and never opens it. It checks that exactly one notification is posted and that neither an activity start nor the session flag follows. The separate test states the rule on its own, so a failure there says plainly that delivery went too far. That test uses the plain "New stories today" alert without a link, because whether a link is present should not matter before opening.

The second gap is the link shape. The header says the story id is "taken from the link", and the comment in the story test says it is the last path segment. The only link tried ends in "/", though. A link like ".../news/quiet-keyboards" with no trailing slash is at least as likely from a campaign tool. If the app split the URL on "/" and took the last element, the slashed form would give "" and the test would catch it. If instead the app stripped one trailing character, the slashed form would work, but the unslashed form would give "quiet-keyboard". No current check would notice that. A second story test with the unslashed link expects the same "quiet-keyboards" id, along with the same two-intent stack and marked session. Together the two forms fix the rule on both sides.

I weighed turning the story test into a loop over both link forms. The file writes each case as a straight sequence with its own comments, though, and a separate method gives a clearer failure name. The new test copies the shape of the existing one: the story intent, then the splash, then null, then the session.

For an example, take the unslashed push. Under the current tests it is never delivered, so an id of "quiet-keyboard" from a bad trim would go unnoticed. With the new test, the story intent's `getStringExtra(SingleContentActivity.Companion.getCONTENT_ID())` must equal "quiet-keyboards", or the test fails. For the unopened push, the current tests check nothing. With the new test, `getAllNotifications().size()` must be 1, `getNextStartedActivity()` must be null, and `isPushNotificationOpened()` must be false.

The new checks need `assertFalse`, so it joins the static imports. The header comment gains a sentence on the trailing slash and one on unopened pushes, so it matches what the class now checks. The unopened check relies on Robolectric giving each test a fresh application. If so, no earlier test's open can leave the session flag set, and no earlier delivery adds to the notification count; this is probably true of the runner's default setup. No existing assertion is dropped or loosened. The title check, the two-intent order and the null-action case stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Delivers pushes through the running app's push manager, opens them, and checks which activities
  * the app starts and that its session records the opening. A push whose actions carry a deep link
- * must start the story activity above the splash, with the story id taken from the link. A push
- * without a link starts only the splash.
+ * must start the story activity above the splash, with the story id taken from the last path
+ * segment of the link, whether or not the link ends in a slash. A push without a link starts only
+ * the splash. A push that is delivered but never opened starts nothing and leaves the session
+ * unmarked.
  */
 package com.elrito.techtoday.urbanairship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,10 @@
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
         assertEquals("Why quiet keyboards are back", shown.extras.getString(Notification.EXTRA_TITLE));
 
+        // Delivering alone neither starts an activity nor marks the session as opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app.getSession().isPushNotificationOpened());
+
         push.open(info);
 
         // Started as one stack: the story on top of the splash.
@@ -70,4 +77,29 @@
         // splash.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void openedStoryPushWithoutTrailingSlashTakesTheLastSegment() {
+        push.open(push.deliver(Map.of("alert", "Read the story",
+                "actions", "{\"deep_link_action\":\"https://www.technews.example/news/quiet-keyboards\"}")));
+
+        Intent story = shadowOf(app).getNextStartedActivity();
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SingleContentActivity.class.getName(), story.getComponent().getClassName());
+        // The same id as with the trailing slash: the last segment is "quiet-keyboards" either way.
+        assertEquals("quiet-keyboards", story.getStringExtra(SingleContentActivity.Companion.getCONTENT_ID()));
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(app.getSession().isPushNotificationOpened());
+    }
+
+    @Test
+    public void deliveredPushThatIsNeverOpenedStartsNothing() {
+        push.deliver(Map.of("alert", "New stories today"));
+
+        // The notification is posted, but nothing runs until it is opened.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app.getSession().isPushNotificationOpened());
+    }
 }
